A subscription that asks for several events only ever receives one of them. With `PubSubEvent.customEvents` holding "a" and "b", only "a" reaches the subscriber. With `PubSubEvent.ALL`, only the first entry of `allEvents` is delivered, and everything else is silently lost.

Both forms of `subscribe` should deliver every requested event, on protected channels and, in the list form, on public ones too. An event named twice in the request should still arrive once. A request without any event names should keep returning without joining a channel. Subscribers will see more messages than today, which is intended.

Both `subscribe` overloads begin by reducing the `PubSubEvent` to a single nullable string called `bindingEvent`. For `PubSubEvent.ALL` that string is `allEvents.firstOrNull()`, for `customEvents` it is `event.events.firstOrNull()`, and only for `customEvent` is it the complete request. Everything after that point works with one name, so the remaining names are gone before the Pusher client is involved.

The loss is silent. A caller who passes `customEvents` with two names gets no exception and no log line from this step, and the first event arrives as expected. The name `ALL` is even more misleading, because it delivers one entry of a list whose purpose is to hold all of them. The comments describe this limit accurately, but nothing in the API names suggests it to a caller.

Take a protected channel and `customEvents` with "a" and "b". Under the present lines `bindingEvent` is "a", the listener is bound to "a", and a server event "b" never reaches `onEventReleased`. With the new lines the resolved list is "a", "b", the listener is bound to both, and each event produces its own `PubSubMessage`. Its `name` field already carries the event name, so the subscriber can tell the two apart without any change to the message type.

Now take `ALL` with `allEvents` holding "created", "updated" and "created" again. Today only "created" is bound. If I simply bound every entry, "created" would be bound twice, and on a public channel each binding would have its own lambda, so one server event could be delivered twice. I therefore take the distinct names, which gives "created" and "updated" in their first-seen order and one delivery for each event.

The cause sits in two identical `when` expressions, so I want one place that turns a `PubSubEvent` into names. `resolveBindingEvents` returns a `List<String>`: the distinct entries of `allEvents`, a one-element list for `customEvent`, or the distinct entries of `event.events`. If I kept two copies, a later correction could reach one overload and miss the other, and the two forms would then disagree about what `ALL` means.

An empty list takes over the role that null has now. Today an empty `allEvents` or an empty `customEvents` makes `bindingEvent` null, and the method returns before it touches the channel. With `if(bindingEvents.isEmpty()) return` in the same position, such a request still joins nothing. This matters because joining a channel with no bound event would open a subscription that can never deliver anything to the subscriber.

For the single-channel overload the fix is small, because `subscribePrivate` already takes the event names as a trailing vararg. I can spread the list there and keep the existing listener object as it is. The alternative would be to subscribe first and then bind each name separately, but that gives up a library call that accepts all the names together with the listener. Passing them in that call also leaves no gap between joining and binding in this code.

The simplest workaround for a caller would be to call `subscribe` once per event, and that does not work in the single-channel form. The check on `getPrivateChannel` returns as soon as the channel exists, so a second call for "b" would be dropped. I do not want to loosen that check as part of this work, since its comment states the behaviour deliberately. All the names have to go in with the first call.

The list overload binds after it subscribes, so there I need a loop on both branches. The protected branch holds a full listener object whose event handling is the same as the one in the private `bindToEvents`. I prefer to generalise that helper and call it, rather than write the loop around another copy of the listener. It now receives the channel, the list of names, the subscriber and an `onSubscribed` callback, creates one listener and binds that listener to each name.

The callback exists because the two listeners differ in one respect. The one in the list overload sets `PubSubViewModel.subscribed` in `onSubscriptionSucceeded`, while the one in `bindToEvents` does nothing there. Setting the flag inside the helper would tie a binding function to the view model, so the caller passes that assignment in as a lambda. The listener still handles the same callbacks as before, and the code that sets `isSubscribing` to false stays ahead of the binding.

`bindToEvents` currently works on the driver's stored `channel`, which is the wrong channel for the list overload, because that overload keeps its channel in a local variable. Passing the channel explicitly removes that dependency. The parameter is nullable, so when `pusher` is null and no channel comes back, the loop makes no call to `bind`, which matches the safe calls in use today. The function is private, so changing its signature cannot affect any other file.

The public branch keeps its lambda listener and gains a loop around `bind`. Here each name gets a separate lambda, which is harmless once the names are distinct. For `customEvents` with "a" and "b" on a public channel, today's code binds only "a", and the new code binds both on the same `publicChannel`. Events that arrive as null are still skipped by the `let`, and the list overload still reads only `pubSubChannel[0]`, because joining further channels is a different question from binding further events.

The public signatures of both overloads stay as they are, so callers need no source change. `PubSubClient` uses the driver for configuring, connecting and unsubscribing, and none of those calls is involved here. What does change is the number of messages: a subscriber that passed several names and came to rely on hearing only the first will now hear the others. Whether any subscriber makes that assumption still has to be checked, though it would contradict its own request. The names are also read once per call, so an entry added to `allEvents` after subscribing is not picked up, and I say so in the property's comment.

A test should pin down that `customEvents` with "a" and "b" delivers both events through the single-channel form, and through the list form for a protected and a public channel. It should also check that `ALL` with three distinct entries binds all three, that a repeated name yields one delivery per event, and that `customEvent` still binds exactly its one name. Finally, an empty `allEvents` with `ALL` should lead to no subscribe call at all. The driver creates its own `Pusher` instance, so such a test probably needs a mocked constructor or a similar way to intercept the client.

@@ -36,8 +36,9 @@
     private var channel: PrivateChannel? = null
     override var name: String = "pusher"
     /**
-     * Supplies the event bound for PubSubEvent.ALL; only its first entry is used, and while it is
-     * empty an ALL subscription returns without binding.
+     * Supplies the events bound for PubSubEvent.ALL; every entry is bound, and while it is empty
+     * an ALL subscription returns without binding. It is read once per subscribe call, so entries
+     * added later do not reach an existing subscription.
      */
     var allEvents: ArrayList<String> = arrayListOf();
 
@@ -87,21 +88,10 @@
         event: PubSubEvent,
         pubSubMessageSubscriber: PubSubMessageSubscriber
     ) {
-        // Only one event is bound: for customEvents just the first name counts, so ["a", "b"]
-        // binds only "a".
-        val bindingEvent: String? = when (event) {
-            PubSubEvent.ALL -> {
-                allEvents.firstOrNull()
-            }
-            is PubSubEvent.customEvent -> {
-                event.event
-            }
-            is PubSubEvent.customEvents -> {
-                event.events.firstOrNull()
-            }
-        }
-
-        if(bindingEvent == null) return
+        // Every requested event is bound: customEvents with ["a", "b"] binds both "a" and "b".
+        val bindingEvents = resolveBindingEvents(event)
+
+        if(bindingEvents.isEmpty()) return
 
         // This overload joins only protected channels; a public channel returns without
         // subscribing.
@@ -111,7 +101,7 @@
         // call neither resubscribes nor adds the new subscriber.
         if(pusher?.getPrivateChannel(pubSubChannel.driverChannel.channelName) != null) return
 
-        // The event name goes in as the trailing vararg, so the listener receives just that event;
+        // The event names go in as the trailing vararg, so the listener receives just those events;
         // a null PusherEvent is dropped.
         this.channel = pusher?.subscribePrivate(
             pubSubChannel.driverChannel.channelName,
@@ -129,17 +119,39 @@
                 override fun onSubscriptionSucceeded(channelName: String?) {}
                 override fun onAuthenticationFailure(message: String?, e: java.lang.Exception?) {}
             },
-            bindingEvent,
+            *bindingEvents.toTypedArray(),
         )
     }
 
     /**
-     * Adds another listener to the channel stored by the last single-channel subscribe; with no
-     * stored channel it does nothing.
-     */
-    private fun bindToEvents(bindingEvent: String, pubSubMessageSubscriber: PubSubMessageSubscriber) {
-
-        channel?.bind(bindingEvent, object: PrivateChannelEventListener {
+     * Lists the distinct event names to bind for the given event, in their given order; an empty
+     * list means there is nothing to bind.
+     */
+    private fun resolveBindingEvents(event: PubSubEvent): List<String> {
+        return when (event) {
+            PubSubEvent.ALL -> {
+                allEvents.distinct()
+            }
+            is PubSubEvent.customEvent -> {
+                listOf(event.event)
+            }
+            is PubSubEvent.customEvents -> {
+                event.events.distinct()
+            }
+        }
+    }
+
+    /**
+     * Binds one listener to every given event name on the channel; with no channel it does
+     * nothing. onSubscribed runs when the listener is told that the subscription succeeded.
+     */
+    private fun bindToEvents(
+        privateChannel: PrivateChannel?,
+        bindingEvents: List<String>,
+        pubSubMessageSubscriber: PubSubMessageSubscriber,
+        onSubscribed: () -> Unit
+    ) {
+        val listener = object: PrivateChannelEventListener {
             override fun onEvent(channelEvent: PusherEvent?) {
                 if(channelEvent != null) {
                     val channelEventReceived = PubSubMessage(
@@ -150,9 +162,12 @@
                     pubSubMessageSubscriber.onEventReleased(channelEventReceived)
                 }
             }
-            override fun onSubscriptionSucceeded(channelName: String?) {}
+            override fun onSubscriptionSucceeded(channelName: String?) {
+                onSubscribed()
+            }
             override fun onAuthenticationFailure(message: String?, e: java.lang.Exception?) {}
-        })
+        }
+        bindingEvents.forEach { privateChannel?.bind(it, listener) }
     }
 
     override fun subscribe(
@@ -160,20 +175,10 @@
         event: PubSubEvent,
         pubSubMessageSubscriber: PubSubMessageSubscriber
     ) {
-        // Binding event to subscribe to
-        val bindingEvent: String? = when (event) {
-            PubSubEvent.ALL -> {
-                allEvents.firstOrNull()
-            }
-            is PubSubEvent.customEvent -> {
-                event.event
-            }
-            is PubSubEvent.customEvents -> {
-                event.events.firstOrNull()
-            }
-        }
-
-        if(bindingEvent == null) return
+        // Binding events to subscribe to
+        val bindingEvents = resolveBindingEvents(event)
+
+        if(bindingEvents.isEmpty()) return
 
         // Only the first list entry is used, so the list must not be empty or indexing it throws.
         if(pubSubChannel[0].channel?.isProtected == true) {
@@ -186,22 +191,9 @@
             }
             PubSubViewModel.isSubscribing = false
 
-            privateChannel?.bind(bindingEvent, object: PrivateChannelEventListener {
-                override fun onEvent(channelEvent: PusherEvent?) {
-                    if(channelEvent != null) {
-                        val channelEventReceived = PubSubMessage(
-                            channelName = channelEvent.channelName,
-                            name = channelEvent.eventName,
-                            data = channelEvent.data
-                        )
-                        pubSubMessageSubscriber.onEventReleased(channelEventReceived)
-                    }
-                }
-                override fun onSubscriptionSucceeded(channelName: String?) {
-                    PubSubViewModel.subscribed = true
-                }
-                override fun onAuthenticationFailure(message: String?, e: java.lang.Exception?) {}
-            })
+            bindToEvents(privateChannel, bindingEvents, pubSubMessageSubscriber) {
+                PubSubViewModel.subscribed = true
+            }
 
         } else {
             // Public channels are joined by channel name, not driverChannel.channelName. Their
@@ -209,9 +201,11 @@
             val publicChannel = pusher?.subscribe(pubSubChannel[0].channel?.name)
             // Null events are skipped; each other one is wrapped with its channel name, event name
             // and data.
-            publicChannel?.bind(bindingEvent) { channelEvent ->
-                channelEvent?.let {
-                    pubSubMessageSubscriber.onEventReleased(PubSubMessage(it.channelName, it.eventName, it.data))
+            bindingEvents.forEach { bindingEvent ->
+                publicChannel?.bind(bindingEvent) { channelEvent ->
+                    channelEvent?.let {
+                        pubSubMessageSubscriber.onEventReleased(PubSubMessage(it.channelName, it.eventName, it.data))
+                    }
                 }
             }
         }
